When the server sends a group-chat message whose optional fields are JSON null, the cache handles it badly. A null string field such as address, content or createTime is stored as the literal text "null". A null numeric field such as objID or duration throws and drops the message, and a null entry inside a batch aborts the rest of that batch. Null should be treated the same as a missing field.

insertChatGroupJSONContent copies each optional key only when result.has(...) is true. has() is also true when the key is present with the value JSON null. For the string fields, getString on a null value gives back the four-character text "null", and that text goes into the row. For the numeric fields, getInt on a null value throws JSONException. Because insertChatGroupJSONArrContent simply loops and calls the single-object method, one such message ends the whole batch. The earlier elements stay written and the later ones never arrive. The same loop calls jsArr.getJSONObject(i) directly, so a null element in the array throws as well.

Take {"chatID":57,"senderUserID":12,"address":null}. Today the address column holds "null", which the reader hands back as if it were a real address. With "objID":null the put for objID throws, so message 57 is never stored. If createTime is null, the row gets the text "null". In SQLite a text value probably sorts above every number under "createTime desc", depending on the column affinity, so that row would likely lead the newest-first reads while getLong returns 0 for it. Under the new conditions, all three keys count as absent. Message 57 is written, and those columns stay at the table default on insert or unchanged on update, which is exactly what already happens when the key is missing.

The check I want is !result.isNull(key). It is true only when the key exists and is not JSON null, so it is a strict narrowing of has() and needs no extra helper. I thought about mapping null to an empty string or zero instead. That would overwrite good data on an update, and it would invent a createTime of 0, so skipping the put fits the existing "absent means untouched" rule better. The comment above the block gets corrected to describe null values too. In the array loop, jsArr.isNull(i) skips null elements. Any other malformed element still throws as before, and its comment says so.

Some cases stay deliberately unchanged. senderUserID is still read with getInt before the optional block, so a null or missing sender still throws. That means the later senderUserID condition only ever sees a real value. chatID is still required: a null chatID now skips the guarded put, but the getInt before the existence check still throws JSONException, the same type as today. imageLocalPath is still cleared and cacheTime is still written on every server row. Callers that pass well-formed objects get identical rows, because isNull and has agree whenever the value is not null.

A test should insert an object with address and content set to JSON null and check that the stored columns are the defaults and not "null". It should insert one with objID null and check that the row exists. It should also send an array of [valid, null, valid] and check that both valid messages land. A last case with chatID null should still throw JSONException.

@@ -173,10 +173,14 @@
 	 * @throws JSONException
 	 */
 	public void insertChatGroupJSONArrContent(JSONArray jsArr,long cacheTime) throws JSONException {
-		// Each element goes through the single-object upsert with the same cacheTime. A malformed
-		// element throws JSONException out of the loop, and rows written for earlier elements stay
-		// in the table because nothing here wraps the loop in a transaction.
+		// Each element goes through the single-object upsert with the same cacheTime. A null
+		// element is skipped. Any other malformed element throws JSONException out of the loop,
+		// and rows written for earlier elements stay in the table because nothing here wraps the
+		// loop in a transaction.
 		for (int i = 0; i < jsArr.length(); i++) {
+			if (jsArr.isNull(i)) {
+				continue;
+			}
 			JSONObject js = jsArr.getJSONObject(i);
 			insertChatGroupJSONContent(js,cacheTime);
 		}
@@ -225,50 +229,51 @@
 		}
 		// Every server-supplied row is stored with send state 0.
 		values.put("msgSendState", 0);
-		// Optional keys are copied only when present. An absent key leaves that column unchanged
-		// on update, or at the table default on insert.
-		if (result.has("chatID")) {
+		// Optional keys are copied only when present and not JSON null. An absent or null key
+		// leaves that column unchanged on update, or at the table default on insert, instead of
+		// storing the text "null" or failing on a numeric read.
+		if (!result.isNull("chatID")) {
 			values.put("messageID", result.getInt("chatID"));//消息id
 		}
-		if (result.has("objID")) {
+		if (!result.isNull("objID")) {
 			values.put("objID", result.getInt("objID"));//对方id
 		}
-		if (result.has("objType")) {
+		if (!result.isNull("objType")) {
 			values.put("objType", result.getInt("objType"));
 		}
-		if (result.has("content")) {
+		if (!result.isNull("content")) {
 			values.put("content", result.getString("content"));// 内容
 		}
-		if (result.has("senderUserID")) {
+		if (!result.isNull("senderUserID")) {
 			values.put("senderUserID", result.getInt("senderUserID"));// 来源人id
 		}
-		if (result.has("senderUserIcon")) {
+		if (!result.isNull("senderUserIcon")) {
 			values.put("senderUserIcon", result.getString("senderUserIcon"));// 来源人头像
 		}
-		if (result.has("createTime")) {
+		if (!result.isNull("createTime")) {
 			// createTime is stored from the JSON string, while the read methods fetch it with
 			// getLong and sort and compare on it.
 			values.put("createTime", result.getString("createTime"));// 创建时间
 		}
-		if (result.has("contentType")) {
+		if (!result.isNull("contentType")) {
 			values.put("contentType", result.getInt("contentType"));// 内容类型
 		}
-		if (result.has("duration")) {
+		if (!result.isNull("duration")) {
 			values.put("duration", result.getInt("duration"));// 时长
 		}
-		if (result.has("longitude")) {
+		if (!result.isNull("longitude")) {
 			values.put("longitude", result.getString("longitude"));
 		}
-		if (result.has("latitude")) {
+		if (!result.isNull("latitude")) {
 			values.put("latitude", result.getString("latitude"));
 		}
-		if (result.has("address")) {
+		if (!result.isNull("address")) {
 			values.put("address", result.getString("address"));
 		}
-		if(result.has("endTime")){
+		if(!result.isNull("endTime")){
 		values.put("endTime", result.getString("endTime"));
 		}
-		if(result.has("startTime")){
+		if(!result.isNull("startTime")){
 		values.put("startTime", result.getString("startTime"));
 		}
 		// Each server write empties imageLocalPath, so an update discards any local image path
